Bookmark queries can answer from a cache that does not actually hold the bookmarked videos. When the full list is requested, the cached videos are reused whenever their count equals the number of bookmarks, even if the ids differ. A stale video whose bookmark was evicted during a request can stay cached with no bookmark. It then ends up in the reply while a bookmarked video is left out. A query for one bookmarked video whose details are not cached yet returns an empty list instead of fetching it. Queries should only be answered from the cache when it really holds the requested bookmarked videos, and otherwise fetch them.

Today the whole-list branch of queryBookMarkedVideo decides whether to reuse videoList by calling isBookMarkMatchingVideoList. That helper only compares bookMarks.size() with videoList.size(). The nearby comment says so openly: counts are compared, not ids. For a single id, the branch looks the video up in videoList inside the posted runnable. If the id is bookmarked but its video is not cached, the reply is an empty list, and that comment also says it yields an empty list rather than a fetch.

The cache and the map can drift apart in two ways. First, addBookMark updates bookMarks at once, but the video for a new bookmark arrives only later through VodDetailCallback, and if that request fails it never arrives. Second, VodDetailCallback trusts whatever the server sends back. In the size == 1 path it adds the video with bookMarks.get(...) as its bookmark. In the multi-video path it copies the whole response into videoList. If a bookmark is evicted at the 30 limit while a request is in flight, the returned video for the evicted id is cached with a null bookmark. So a stray video can sit next to a missing one, and the counts still match.

Here is an example. Bookmarks are {a, b, c}, and videoList holds [a, b, x], where x's bookmark was evicted and c's fetch is still pending. The count check passes, 3 == 3, so the whole-list reply lists a, b and x, with x carrying no bookmark, and c is absent. With the change, the matching check also requires every bookmark key to have a video in videoList. c is not found, the check fails, and every bookmarked id is fetched again. Because x is no longer cached in the first place, the list would in practice be [a, b], which already fails the size check.

For the single-id case, take bookmarks {a, b, c} with videoList [a, b] and a query for c. Today the reply is an empty list. With the change, the cache lookup moves out of the runnable and runs before anything is posted. When the bookmarked video is missing, it calls loadVideoDetails with the bookmark's vodId as both the id list and the target. The reply then comes from VodDetailCallback: the size == 1 path caches c, the target lookup finds it in the response, and the callback gets just that video. If the server returns nothing, or the request fails, the reply is still an empty list, exactly as today. So the change costs nothing in that case. When the video is cached, the posted reply is the same as before. The only difference is that the lookup happens at query time rather than when the runnable runs.

I could have left the count check alone and only filtered the callback. But a pending or failed fetch after addBookMark would still give matching counts whenever some other entry is stray, so the id check is the part that actually answers the question "does the cache hold these videos". The reverse, only checking ids, would still let stray videos into whole-list replies. So both sides are needed. I keep the size comparison in front of the id loop, because with equal sizes and every bookmark found, the cached list maps one to one onto the bookmarks (findVideo matches the first video with that id).

In VodDetailCallback, both paths now set the bookmark from the map and cache the video only when that bookmark exists. In the single-video path, removeFromVideoList still runs first, so an older copy of an evicted id is dropped as well. I still call setBookmark on every returned video, even filtered ones. That way the targeted reply, which is looked up in the response rather than the cache, carries exactly what it carries today. The comments describing the old behaviour in the callback and in both query branches have to be corrected too.

A test should pin down three things. With bookmarks {a, b, c} and cached videos [a, b, x], a whole-list query requests the detail fetch instead of replying from the cache. A single-id query for a bookmarked but uncached id issues a fetch for that id and replies with that video. A multi-video response containing an id that is absent from bookMarks leaves that video out of videoList. The existing paths should stay as they are: empty bookmarks, an id that is not bookmarked, and a fully matching cache.

@@ -248,8 +248,8 @@
             HviLogger.info(TAG_BOOK_MARK_LOGIC, "mBookMarkMap is empty!");
             notifyNoBookMark(callback);
         } else if (TextUtils.isEmpty(id)) {
-            // The cache is reused only when it has as many videos as there are bookmarks; counts
-            // are compared, not ids, so 3 bookmarks and 3 videos pass.
+            // The cache is reused only when it holds a video for every bookmarked id and nothing
+            // else; equal counts alone are not enough, so bookmarks a, b, c with videos a, b, x fail.
             if (!CollectionUtils.isEmpty(videoList) && isBookMarkMatchingVideoList()) {
                 // A delay of 0 still delivers the reply on the main looper after this method
                 // returns, as the other cached paths do.
@@ -286,19 +286,23 @@
                 if (bookMark == null) {
                     notifyNoBookMark(callback);
                 } else {
+                    final Video video = findVideo(bookMark.getVodId(), videoList);
+                    if (video == null) {
+                        // A bookmarked video missing from the cache, for example while the fetch
+                        // started by addBookMark is pending or after it failed, is fetched on its
+                        // own and answered in VodDetailCallback.
+                        HviLogger.info(TAG_BOOK_MARK_LOGIC, "bookMark exist but video not cached! id:" + id);
+                        loadVideoDetails(bookMark.getVodId(), bookMark.getVodId(), callback);
+                        return;
+                    }
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             List<Video> videoResult = new ArrayList<Video>();
-                            Video video = findVideo(bookMark.getVodId(), videoList);
                             HviLogger.info(TAG_BOOK_MARK_LOGIC, "bookMark exist! ");
-                            // A bookmarked video missing from the cache yields an empty list
-                            // rather than a fetch.
-                            if (video != null) {
-                                video.setBookmark(bookMark);
-                                videoResult.add(video);
-                                HviLogger.info(TAG_BOOK_MARK_LOGIC, "video exist! ");
-                            }
+                            video.setBookmark(bookMark);
+                            videoResult.add(video);
+                            HviLogger.info(TAG_BOOK_MARK_LOGIC, "video exist! ");
                             queryResult.setVideoList(videoResult);
                             String strBookMark = JSON.toJSONString(queryResult);
                             callback.onResult(strBookMark);
@@ -318,6 +322,14 @@
         boolean bookMarkMatchVideoList = false;
         if (bookMarks != null && videoList != null) {
             bookMarkMatchVideoList = bookMarks.size() == videoList.size();
+            if (bookMarkMatchVideoList) {
+                for (String vodId : bookMarks.keySet()) {
+                    if (findVideo(vodId, videoList) == null) {
+                        bookMarkMatchVideoList = false;
+                        break;
+                    }
+                }
+            }
             HviLogger.info(TAG_BOOK_MARK_LOGIC, "bookmarkMatchVideoList matchResult:" + bookMarkMatchVideoList);
         }
         return bookMarkMatchVideoList;
@@ -439,19 +451,27 @@
                 int size = vodDetailResult.getVideoList().size();
                 HviLogger.info(TAG_BOOK_MARK_LOGIC, "VodDetailCallback vodDetailResult is OK! size is :" + size);
                 // A single returned video replaces only its own entry in videoList, so the one-id
-                // fetch from addBookMark adds that video without dropping the others.
+                // fetch from addBookMark adds that video without dropping the others; a video
+                // whose bookmark was evicted while the request was in flight is not cached.
                 if (size == 1) {
                     Video video = vodDetailResult.getVideoList().get(0);
-                    video.setBookmark(bookMarks.get(video.getVodInfo().getVodId()));
-                    removeFromVideoList(video.getVodInfo().getVodId());
-                    videoList.add(video);
+                    String videoId = video.getVodInfo().getVodId();
+                    BookMark bookMark = bookMarks.get(videoId);
+                    video.setBookmark(bookMark);
+                    removeFromVideoList(videoId);
+                    if (bookMark != null) {
+                        videoList.add(video);
+                    }
                 } else {
                     // Several videos replace the whole cache, and each takes its bookmark from the
-                    // map, null if the map has no entry for its id.
+                    // map; videos whose id has no entry in the map are left out of the cache.
                     videoList.clear();
-                    videoList.addAll(vodDetailResult.getVideoList());
-                    for (Video video : videoList) {
-                        video.setBookmark(bookMarks.get(video.getVodInfo().getVodId()));
+                    for (Video video : vodDetailResult.getVideoList()) {
+                        BookMark bookMark = bookMarks.get(video.getVodInfo().getVodId());
+                        video.setBookmark(bookMark);
+                        if (bookMark != null) {
+                            videoList.add(video);
+                        }
                     }
                 }
 
